The composing word keeps its text, its rows of key codes and its capital count in step only when the cursor sits on a code point boundary. If the cursor falls inside a surrogate pair, an insertion or a deletion breaks the character and leaves the text and rows out of step. appendTypedWord also fails outright when the cursor lies beyond the text. Apart from that, only the code point before the cursor can be removed.

Make every edit safe for any cursor value. Callers should also be able to delete after the cursor or on both sides of it, and to move the cursor, all in whole code points. Results for cursors already on a boundary must stay the same.

The class holds two parallel structures: the text in typedWordBuilder, indexed in UTF-16 chars, and the rows in layoutBuffer, one per code point. cursorPosition is a public var that counts chars, and the row index for an edit comes from counting the code points before it. That scheme works only while the cursor stands between two code points. Nothing enforces this, because any caller can assign any Int to cursorPosition.

The present protection is uneven. addCodePoint and deleteLastCodePoint both clamp a cursor past the end, but neither looks at a negative value or at a cursor inside a surrogate pair. appendTypedWord does not clamp at all. Its comment says that the cursor must already lie within the text, and its first statement passes cursorPosition straight to typedWordBuilder.insert, which throws for an offset beyond the length.

The surrogate case does the most harm, because it fails silently. Take a word that holds only U+1F600, so the text is two chars long and there is one row, and set cursorPosition to 1. In deleteLastCodePoint, codePointCount(0, 1) is 1, so the index is 0 and the only row goes to the pool. Character.codePointBefore at position 1 then sees only the high surrogate, so charCount is 1 and a single char is deleted. A lone low surrogate remains in the text with no row behind it.

Insertion has the matching fault. With the same word and cursor, appendTypedWord("b") puts the b between the two surrogates. The text then reads as three code points, namely a high surrogate, b and a low surrogate, while only one row is added to the existing one. From that point a row index derived from the text can point at the wrong row or past the end of the list.

The capital count can drift in the same way. Some supplementary characters are uppercase letters, for example U+10400. When the cursor is inside such a pair, the deletion tests only the high surrogate, which is not uppercase, so capitalCount is not reduced even though the row for the letter is gone.

The other gap is functional. The model accepts a cursor in the middle of the word, yet the only deletion removes the code point before it. A forward delete, or a request from the editor to remove text on both sides of the cursor, would force a caller to handle typedWordBuilder, layoutBuffer, recycledArrays and capitalCount by hand. Moving the cursor likewise leaves the caller to work out surrogate widths, which is probably how a cursor would end up inside a pair in the first place.

I put the correction into one private function, alignCursor, and every edit or move calls it first. It coerces cursorPosition into the range from 0 to the text length, and then advances it by one if the chars on either side of it form a surrogate pair. A custom setter on cursorPosition is the obvious alternative. However, it would change what a caller reads back straight after an assignment, and typedWordBuilder is public too, so the text could still change under a cursor that was valid when it was set. Checking at the point of use covers both.

The direction of the adjustment needs a decision. I move forward, past the whole character, because the existing arithmetic already implies it: codePointCount(0, 1) on a surrogate pair gives 1, so a new row is placed after the row of the split character. Moving the cursor to the end of the pair makes the text agree with that index. It also means that a backward delete from inside a pair removes that character, which matches the row the present code picks.

For deletion I want a single routine that touches all the parallel state. removeRange takes two char offsets on code point boundaries, moves one row to recycledArrays for each code point it passes, lowers capitalCount for the uppercase ones, deletes the text and leaves the cursor at the start of the range. The start is the right place because every range it receives touches or contains the cursor. Separate backward and forward versions would repeat this bookkeeping, and that is where the structures could drift apart.

On top of it, deleteSurroundingCodePoints(before, after) limits each argument to the code points that exist on its side, so a request that is too large removes what is there and a negative one removes nothing. deleteLastCodePoint becomes the case (1, 0), and the new deleteNextCodePoint is the case (0, 1). With the text abcd and the cursor at 2, a call with (1, 5) removes b, c and d, leaves a, and puts the cursor at 1.

moveCursor takes a signed number of code points and stops at either end of the word. It returns the distance actually travelled, so a caller can tell when the movement would leave the word and can decide what to do then. Limiting the argument with coerceIn, instead of adding it to a position first, also keeps very large values from overflowing.

For the first example, the new behaviour is as follows. With U+1F600 and cursorPosition 1, deleteLastCodePoint first moves the cursor to 2, and then removes the one row and both chars, so the text is empty and the cursor is 0. appendTypedWord("b") from the same start also moves the cursor to 2, so the text becomes the intact character followed by b, with two rows in the same order and the cursor at 3.

Existing callers should see no difference. The predictive processor adds code points, deletes the last one and appends whole words, and none of those signatures change. When the cursor is on a boundary, alignCursor leaves it alone, and deleteLastCodePoint still removes one row, one code point and at most one capital. At cursor 0 the range is empty and nothing is removed. The visible changes are confined to bad cursors: appendTypedWord no longer throws for one outside the text, and a negative cursor becomes 0 on the next edit.

Tests should pin down the agreement between the structures. After each operation, the number of rows should equal the number of code points in the text, and capitalCount should match the uppercase ones. The useful cases are a cursor inside a pair for insertion and for both deletions, an uppercase supplementary letter, a cursor of -1 and one past the end, and a two-sided deletion that asks for more than exists. Moves across a mixed word such as a, U+1F600, b should give char positions 0, 1, 3 and 4, with a return value of 0 once the end is reached.

@@ -1,8 +1,9 @@
 /*
  * Tracks the word being composed as UTF-16 text plus a parallel list holding one key-code array
  * per code point, in text order, so row N of the layout source belongs to the Nth code point.
- * Insertions and deletions happen at cursorPosition, which counts UTF-16 chars, while list indices
- * come from counting the code points before the cursor. Code arrays are copied into arrays taken
+ * Insertions and deletions happen around cursorPosition, which counts UTF-16 chars and is aligned
+ * to a code point boundary before each edit, while list indices come from counting the code points
+ * before the cursor. Code arrays are copied into arrays taken
  * from recycledArrays, and deleted or reset rows go back into that pool for reuse. capitalCount
  * follows the uppercase code points added and removed.
  */
@@ -18,16 +19,15 @@
     var isComposing = false
     var preferredWord: String? = null
     /**
-     * Counts UTF-16 chars, not code points, so a supplementary character moves it by 2.
+     * Counts UTF-16 chars, not code points, so a supplementary character moves it by 2. Any value
+     * may be assigned; the next edit or move brings it onto a code point boundary in the text.
      */
     var cursorPosition = 0
     var capitalCount = 0
 
     fun addCodePoint(codePoint: Int, layout: IntArray) {
-        // Clamps a cursor past the end so the insert and codePointCount below stay in range.
-        if (cursorPosition > typedWordBuilder.length) {
-            cursorPosition = typedWordBuilder.length
-        }
+        // Keeps the insert and codePointCount below in range and out of surrogate pairs.
+        alignCursor()
 
         // Writes into the shared buffer; length is 2 for a supplementary code point, otherwise 1.
         val length = Character.toChars(codePoint, surrogateBuffer, 0)
@@ -70,28 +70,46 @@
         }
     }
 
+    /**
+     * Removes the code point just before the cursor, which is the last one only when the cursor is
+     * at the end; at cursor 0 nothing is removed.
+     */
     fun deleteLastCodePoint() {
-        if (cursorPosition > typedWordBuilder.length) {
-            cursorPosition = typedWordBuilder.length
-        }
-
-        if (cursorPosition > 0) {
-            // Removes the code point just before the cursor, which is the last one only when the
-            // cursor is at the end, and returns its codes array to the pool; at cursor 0 nothing
-            // changes.
-            val index = typedWordBuilder.codePointCount(0, cursorPosition) - 1
-            val removedLayout = layoutBuffer.removeAt(index)
-            recycledArrays.add(removedLayout)
-
-            val codePoint = Character.codePointBefore(typedWordBuilder, cursorPosition)
-            val charCount = Character.charCount(codePoint)
-            typedWordBuilder.delete(cursorPosition - charCount, cursorPosition)
-            cursorPosition -= charCount
-
-            if (Character.isUpperCase(codePoint)) {
-                capitalCount--
-            }
-        }
+        deleteSurroundingCodePoints(1, 0)
+    }
+
+    /**
+     * Removes the code point just after the cursor; at the end of the text nothing is removed.
+     */
+    fun deleteNextCodePoint() {
+        deleteSurroundingCodePoints(0, 1)
+    }
+
+    /**
+     * Removes up to [before] code points before the cursor and up to [after] code points after it;
+     * a negative count removes nothing on its side. Example: text abcd, cursor 2 and counts (1, 5)
+     * leave a with the cursor at 1.
+     */
+    fun deleteSurroundingCodePoints(before: Int, after: Int) {
+        alignCursor()
+        val available = typedWordBuilder.codePointCount(0, cursorPosition)
+        val remaining = typedWordBuilder.codePointCount(cursorPosition, typedWordBuilder.length)
+        val start = typedWordBuilder.offsetByCodePoints(cursorPosition, -before.coerceIn(0, available))
+        val end = typedWordBuilder.offsetByCodePoints(cursorPosition, after.coerceIn(0, remaining))
+        removeRange(start, end)
+    }
+
+    /**
+     * Moves the cursor by whole code points, backwards when [codePoints] is negative, and stops at
+     * either end of the text. Returns the signed number of code points actually moved.
+     */
+    fun moveCursor(codePoints: Int): Int {
+        alignCursor()
+        val available = typedWordBuilder.codePointCount(0, cursorPosition)
+        val remaining = typedWordBuilder.codePointCount(cursorPosition, typedWordBuilder.length)
+        val moved = codePoints.coerceIn(-available, remaining)
+        cursorPosition = typedWordBuilder.offsetByCodePoints(cursorPosition, moved)
+        return moved
     }
 
     /**
@@ -131,9 +149,10 @@
 
     /**
      * Inserts at the cursor, not at the end, giving each code point a one-element codes array; the
-     * cursor must already lie within the text, as it is not clamped here.
+     * cursor is aligned first, as in addCodePoint.
      */
     fun appendTypedWord(text: String) {
+        alignCursor()
         typedWordBuilder.insert(cursorPosition, text)
         var i = 0
 
@@ -155,6 +174,39 @@
         }
     }
 
+    /**
+     * Clamps the cursor to the text and, if it splits a surrogate pair, moves it past the pair.
+     * Forward matches codePointCount, which already counts a split pair as one code point.
+     */
+    private fun alignCursor() {
+        cursorPosition = cursorPosition.coerceIn(0, typedWordBuilder.length)
+        if (cursorPosition > 0 && cursorPosition < typedWordBuilder.length &&
+            Character.isSurrogatePair(typedWordBuilder[cursorPosition - 1], typedWordBuilder[cursorPosition])
+        ) {
+            cursorPosition++
+        }
+    }
+
+    /**
+     * Removes the text between two code point boundaries and returns its codes arrays to the pool.
+     * The range must touch or contain the cursor, which ends up at start.
+     */
+    private fun removeRange(start: Int, end: Int) {
+        // Each removal shifts the later rows down, so the row to remove keeps the same index.
+        val index = typedWordBuilder.codePointCount(0, start)
+        var offset = start
+        while (offset < end) {
+            val codePoint = typedWordBuilder.codePointAt(offset)
+            recycledArrays.add(layoutBuffer.removeAt(index))
+            if (Character.isUpperCase(codePoint)) {
+                capitalCount--
+            }
+            offset += Character.charCount(codePoint)
+        }
+        typedWordBuilder.delete(start, end)
+        cursorPosition = start
+    }
+
     override fun getRowKeys(row: Int): IntArray = layoutBuffer[row]
 
     override fun getRowCount(): Int = layoutBuffer.size
